When a page of browse records fails to load, the only trace is a toast with the server's message. Nobody can tell afterwards which page was asked for, whether it was a refresh or a load-more, how long it took, or whether the server refused or answered without a list. Overlapping refreshes and load-mores are equally invisible, although they share one page index. Please have the log show each request, its outcome, late answers, the index a pull-to-refresh starts from and every step back. Keep visitors' records out of it, and leave the screen's behaviour unchanged.

The callback treats a response as good only when `code == 1 && list != null`. Everything else ends in `ToastUtil.showToast(msg)`, with `pageIndex--` first when the call was not a refresh. That toast is the whole record of a failure. It disappears after a moment, it carries no page number, and its text is whatever the server sent, so a bug hunt on this screen starts with nothing to read.

Two different failures also end up looking the same. A response with a code other than 1 is a refusal, while code 1 with a null list means the server reported success and the payload is missing. The second case is the more confusing one, because the toast then shows a message that was probably written for success. I want the log to keep these apart, since they send the investigation in different directions.

The larger need comes from the shared index. The field's own comment says that the listeners and the HTTP callback share `pageIndex`, and a pull-to-refresh sets it to 0 whatever was in flight. Inside the callback, then, `pageIndex` is not reliably the page that this response belongs to. If I simply logged `pageIndex` when the answer arrives, the log would be wrong in exactly the cases where it matters most.

So I capture what identifies a request at the moment it is made: a running number, the page, whether it is a refresh or a load-more, and the start time. The number, page and mode go into one label string that every later line about that request begins with. Searching the log for one request number then gives its whole story, even when the lines of two requests are interleaved.

Take a load-more for page 1 as the second request, answered with code 500 and message "busy". At present the user sees a toast saying "busy", the index goes from 1 back to 0, and nothing else is left. With the new lines the log has "browse request #2 (load-more, page 1) sent", then the same label with "failed in", the elapsed milliseconds and "code=500, msg=busy", and then the label with "stepped the page index back to 0". The toast and the index are exactly as before.

The overlap is the more interesting input. Suppose that same load-more for page 1 is still pending when the user pulls to refresh. The index becomes 0 and request #3 goes out. If #2 now fails, `pageIndex--` takes the index to -1, silently at present. The next load-more presumably advances it to 0 and so fetches page 0 a second time. With the new lines, #2 is reported as answered after request #3 was sent, with the page index now 0, followed by a step back to -1. Someone looking into repeated rows can read the cause straight from that.

I considered correcting that overlap here, for instance by ignoring stale answers or refusing to go below zero. That changes which pages are requested, which is a behaviour decision of its own, and this work is about being able to see what happens. I keep the index arithmetic as it is and put a comment beside the step back that explains how a negative value can arise.

For detecting a late answer I compare request numbers and not page numbers. Two refreshes in a row both ask for page 0, so a page comparison would miss that overlap, while the numbers differ. The warning fires only for a request that is no longer the newest. The newest one may itself be answered while an older one is pending, and that needs no warning of its own, because the older one is flagged when its answer comes. A plain int is enough for the counter, as the callback touches views and therefore probably runs on the main thread.

I use the platform's `Log`, with debug level for requests sent and pages received, and warning level for failures, late answers and steps back. That way a filter on warnings shows just the trouble. For timing I take `SystemClock.elapsedRealtime()` over the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd duration. The tag is a literal string, so it stays searchable whatever a release build does to class names.

Browse records describe who looked at a profile, so I keep them out of the log entirely. A good response logs only the number of records. The server message is logged because it is already shown to the user in the toast, and a null message merely prints as "null" through string concatenation. The outcome is written after both indicators are closed and before the success check, so it covers every response and delays neither gesture. The refresh listener also notes the index it is about to discard, since after `pageIndex = 0` that value is gone.

Nothing outside the class has to change. The new method and fields are private and `loadBrowseRecords` keeps its signature. A test reaches `BrowseActivity` as the next screen from a tab and works with the opened activity, so it gets the same screen as today. That test probably runs with an Android environment simulated, in which case the platform log calls are harmless there, but this is worth confirming by running it.

A test of the change should pin down a few things. A failed load-more for page 1 must log page 1, its code and the step back to 0. Code 1 with a null list must be worded differently from a refusal. A load-more answered after a newer refresh must produce the late-answer warning and still name its own page, not the current index. An empty list must count as 0 records and not as a failure. Alongside these, the toast text and the resulting index should be checked to match what they are now.

@@ -8,6 +8,8 @@
 package com.britevan.fans.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
      * share it.
      */
     private int pageIndex = 0;
+
+    /** Log tag for the paging diagnostics of this screen. */
+    private static final String TAG = "BrowseActivity";
+
+    /**
+     * Number of the request most recently sent, counted from 1. It is only used in the log, to
+     * tell requests apart and to notice answers that arrive after a newer request was sent.
+     */
+    private int lastRequestNo = 0;
+
     private BrowseAdapter browseAdapter ;
 
 
@@ -58,6 +70,9 @@
         binding.smartBrowse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before the reset, which discards the index reached so far.
+                Log.d(TAG, "pull-to-refresh at page index " + pageIndex);
+
                 // The index is reset before the request, so a refresh always asks for page 0
                 // whatever was loaded before.
                 pageIndex = 0;
@@ -79,14 +94,52 @@
     }
 
 
+    /**
+     * Writes the outcome of one browse request to the log. Only the record count, the code and
+     * the server message are written, never the records themselves.
+     *
+     * @param requestNo number of the request that was answered
+     * @param label     text that identifies the request in every log line about it
+     * @param startedAt elapsed realtime at which the request was sent
+     */
+    private void logBrowseResponse(int requestNo, String label, long startedAt,
+                                   int code, String msg, List<ApiUserBrowse> list) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, label + " answered after request #" + lastRequestNo
+                    + " was sent; page index is now " + pageIndex);
+        }
+
+        if (code != 1) {
+            Log.w(TAG, label + " failed in " + tookMs + " ms: code=" + code + ", msg=" + msg);
+        } else if (list == null) {
+            // The server reports success here, but the screen handles it as a failure.
+            Log.w(TAG, label + " returned code 1 without a list in " + tookMs + " ms: msg=" + msg);
+        } else {
+            Log.d(TAG, label + " returned " + list.size() + " records in " + tookMs + " ms");
+        }
+    }
+
+
     /** 加载访问记录 */
     private void loadBrowseRecords(boolean isRefresh) {
+        // The page is captured in the label now, because pageIndex may have moved on by the time
+        // the response arrives.
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "browse request #" + requestNo
+                + " (" + (isRefresh ? "refresh" : "load-more") + ", page " + pageIndex + ")";
+        Log.d(TAG, label + " sent");
+
         HttpApiUserController.browseRecord(pageIndex, 30, new HttpCallback2<ApiUserBrowse>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBrowse> list) {
                 // Both indicators are closed on every response, whatever the mode or outcome.
                 binding.smartBrowse.finishRefresh();
                 binding.smartBrowse.finishLoadMore();
+
+                logBrowseResponse(requestNo, label, startedAt, code, msg, list);
 
                 // Code 1 with a non-null list is success; anything else shows the server
                 // message and, for load-more, steps the page index back.
@@ -108,6 +161,9 @@
                 } else {
                     if (!isRefresh) {
                         pageIndex--;
+                        // If a refresh reset the index while this page was loading, the index can
+                        // end up below zero here. The log line makes that visible.
+                        Log.w(TAG, label + " stepped the page index back to " + pageIndex);
                     }
                     ToastUtil.showToast(msg);
                 }
